The result screen always opens on the Result tab. A caller that wants to send the user straight to the comparison or the leaderboard of an attempt cannot do so. The user has to land on Result and then tap the tab. Even then, that tab loads only because onPageSelected fires for it.

Callers should be able to name a starting tab in the intent. That tab should open and load straight away. Missing or out-of-range values should still open Result. The single-tab, device-computed result must be unaffected. After a rotation, the screen should keep the tab the user is on instead of jumping back to the requested one.

Today onCreate builds a ViewPagerAdapter with one page, or with three pages when the "type" extra is true. It sets the adapter on the pager and makes every page stay alive with setOffscreenPageLimit(adapter.getCount()). It then registers a SimpleOnPageChangeListener whose onPageSelected looks up the page through adapter.instantiateItem and calls onRefreshFragment on it when it is a BaseFragment. The comment above that listener states the limitation plainly: onPageSelected does not fire for the initial page, so only pages the user switches to get refreshed. The comment inside says a tab loads when it is selected. The pager is never told which page to start on, so it always starts on page 0, the Result tab.

That is where the gap lies. The intent has no way to say "open on Leaderboard". Two places build this intent: the MCQ activity after an attempt, and the mock-test list. The second is a natural place to offer a direct jump to the ranking of a past attempt, but the screen gives it nothing to work with. Just calling setCurrentItem is not enough either. Given the rule that a tab loads on selection, a start tab picked programmatically before the listener exists would never get its onRefreshFragment call. The user would see an empty Leaderboard.

I want an optional int extra under the key "tab", exposed as a public constant together with constants for the three positions. Callers must use this key by name, so it belongs next to the class and needs a short doc comment. The positions follow the order of the addFrag calls: Result is 0, Compare is 1 and Leaderboard is 2. Callers that pass nothing get 0, which is exactly today's behaviour.

Reading and validating the extra goes into a small private method. It takes the page count and returns the requested tab only when it satisfies tab >= 0 && tab < pageCount, and the Result tab otherwise. I tie validation to adapter.getCount() rather than to the "type" flag, so the single-tab case needs no special branch. With one page only 0 passes the check, so a stray "tab" extra on a device-computed result is simply ignored. Clamping an out-of-range value to the nearest valid tab would also be possible. But a value of 7 gives no hint of what the caller wanted, and Result is the screen everyone already gets, so falling back to it is the least surprising choice.

The start tab must only apply on the first creation. On a rotation the intent still carries the extra. If I honoured it again, a user who opened on Leaderboard and then moved to Compare would be thrown back to Leaderboard. The pager has an id and keeps its own current item across recreation. So when savedInstanceState is non-null I use the Result tab as the value, which means "do nothing", and leave the pager alone. The next comment records this so nobody later removes the savedInstanceState check as redundant.

Next is ordering inside onCreate. I call viewPager.setCurrentItem(startTab, false) right after setOffscreenPageLimit and before addOnPageChangeListener. The jump is instant, with no scroll animation past the Result page. Because the listener is not yet registered, it cannot refresh the start tab. That tab is therefore handled explicitly, and exactly once. setupWithViewPager runs after this, so the TabLayout picks up the pager's current item and highlights the right tab without extra code.

The explicit refresh goes through viewPager.post with an anonymous Runnable. Right after setAdapter in onCreate the pager has not populated its pages yet. Posting moves the call to after the first layout pass, when the fragments exist and the lookup finds the real instance rather than racing the adapter. The existing code already uses an anonymous listener that captures adapter and viewPager, so an anonymous Runnable capturing the same locals plus the effectively final startTab fits the file's style.

To avoid two copies of the refresh logic, I extract the body of onPageSelected into a private static refreshPage(adapter, viewPager, position). It makes the same adapter.instantiateItem call and the same instanceof BaseFragment check, and it keeps the existing comment about tabs loading on selection. onPageSelected becomes a one-line delegation. Its behaviour for user-driven switches is unchanged, and the posted refresh for the start tab uses the same method.

The comment above the listener has to change. It now says that onPageSelected fires neither for the initial page nor for a start tab chosen before the listener is added, and that a non-default start tab is therefore refreshed once the pager has laid out. The header comment of the file and the class Javadoc also describe the extras. I extend both with one sentence about "tab", so the documented contract matches the code.

Some things stay as they are. The re-attempt and solution buttons still forward clicks to the Result fragment whichever tab is showing. The offscreen page limit keeps that fragment attached when the screen opens on Leaderboard, just as it does when the user navigates there. onClick, withArgs, onTestStatusUpdate and the title logic are untouched. When the start tab is Result, there is no setCurrentItem and no posted refresh, so the default path runs exactly the same calls as before.

An example. An intent with "type" true and "tab" 2 today opens on Result, and the Leaderboard fragment gets no onRefreshFragment until the user taps it. With the change, readStartTab(3) returns 2, the pager jumps to Leaderboard, the tab strip highlights it, and after layout refreshPage calls onRefreshFragment on the Leaderboard fragment. An intent with "type" false and "tab" 2 gives readStartTab(1), which returns 0. The single-page screen opens as it does now, with no extra refresh.

Two more values complete the picture. "tab" of -1 or 3 with "type" true opens on Result. An intent without "tab" opens on Result as well, which covers both current callers: they pass only "data" and "type", and they keep getting exactly what they get today. On recreation after opening with "tab" 2 and switching to Compare, the savedInstanceState check makes the start tab Result again, so the code neither calls setCurrentItem nor posts a refresh, and the pager is left to keep Compare.

A test should pin down several things. The first is that an out-of-range or missing extra opens position 0 and that "tab" on a single-page result is ignored. The second is that a valid start tab becomes viewPager.getCurrentItem() and receives exactly one onRefreshFragment, not two from the listener and the post together. The third is that recreating the activity does not reset the current item to the extra's value.

@@ -4,7 +4,8 @@
  * the device. The tab strip is shown only for the three-tab case. The re-attempt and solution
  * buttons belong to the activity, and their clicks are forwarded to whichever result fragment is
  * attached. GlobalResultFragment reports test status back through onTestStatusUpdate, which
- * relabels the re-attempt button.
+ * relabels the re-attempt button. An optional int "tab" extra opens the three-tab case on the
+ * comparison or leaderboard tab instead of the result tab.
  */
 package gk.mokerlib.paid.activity;
 
@@ -30,9 +31,19 @@
 /**
  * The result of one attempt ("data", a PaidResult). With "type" true the result is the server's
  * (GlobalResultFragment) and the comparison and leaderboard tabs follow; otherwise it is the one
- * computed on the device (PaidResultFragment).
+ * computed on the device (PaidResultFragment). EXTRA_TAB may name the tab to open on.
  */
 public class PaidResultActivity extends BaseAdAppCompatActivity implements GlobalResultFragment.OnTestStatus, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. It only has an
+     * effect together with "type" true, and only on the first creation. After recreation the pager
+     * keeps the tab the user was on. Values that name no page open the Result tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_COMPARE = 1;
+    public static final int TAB_LEADERBOARD = 2;
 
     /**
      * This holds the instance created in onCreate. After recreation the pager may show a restored
@@ -78,18 +89,29 @@
         // A limit equal to the page count keeps every page alive. That way the Result fragment
         // stays attached, and clicks still reach it while the Leaderboard tab is showing.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // onPageSelected does not fire for the initial page when the adapter is set, so only pages
-        // the user switches to are refreshed here.
+        // The start tab applies only on the first creation. After recreation the pager restores the
+        // tab the user was on by itself, so the extra must not move it back.
+        int startTab = savedInstanceState == null ? readStartTab(adapter.getCount()) : TAB_RESULT;
+        if (startTab != TAB_RESULT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // onPageSelected does not fire for the initial page when the adapter is set, nor for a
+        // start tab chosen before the listener is added. Pages the user switches to are refreshed
+        // here, and a start tab other than Result is refreshed once the pager has laid out.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // a tab loads when it is selected, as the SDK's other tab hosts do
-                Object page = adapter.instantiateItem(viewPager, position);
-                if (page instanceof BaseFragment) {
-                    ((BaseFragment) page).onRefreshFragment();
-                }
+                refreshPage(adapter, viewPager, position);
             }
         });
+        if (startTab != TAB_RESULT) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(adapter, viewPager, startTab);
+                }
+            });
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
@@ -103,6 +125,23 @@
     private static Fragment withArgs(Fragment fragment, Bundle args) {
         fragment.setArguments(new Bundle(args));
         return fragment;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or the Result tab when the extra is missing or names no page.
+     * With a single page only the Result tab exists, so the extra is ignored there.
+     */
+    private int readStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT);
+        return tab >= 0 && tab < pageCount ? tab : TAB_RESULT;
+    }
+
+    private static void refreshPage(ViewPagerAdapter adapter, ViewPager viewPager, int position) {
+        // a tab loads when it is selected, as the SDK's other tab hosts do
+        Object page = adapter.instantiateItem(viewPager, position);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onRefreshFragment();
+        }
     }
 
     @Override
